The order tests leave several behaviours of the company's order screens unpinned. The list test filters by a start date that keeps its own day, but never checks a date one day later. It never shows that a filter can empty the list, or that resetting also clears a date. The detail test sees the quote refused on a confirmed order, but never checks that the stored price survived, or that a reopened screen shows the saved values. Nothing shows that quoting again is allowed before the car is confirmed. These cases should be covered so regressions in them are caught.

The list test seeds three orders for the company: 西湖 on 1 June, 千岛湖 on 1 July and 灵隐 on 1 August. It narrows them with the filter popup, resets with congzhi, and ends by picking 1 July as the start date and waiting for two rows without 西湖. That shows the chosen day itself is kept, since 千岛湖 falls on 1 July and stays. It says nothing about the other side of the bound. A filter that compared dates off by one day would still pass.

The reset is only exercised after status, agency and title filters, never after a date filter. The test ends on the date filter, so whether congzhi clears a start date is untested. No step ever drives the list to zero rows, either. An empty result is exactly where list adapters and count helpers tend to break, so that case is worth having.

The detail test quotes 2800, sets 确认有车, replies, flips the switch and compares the stored row. It then tries two more quotes: an empty one, which gets 请填写价格, and 2500, which gets 双方已确认订单，不能修改报价. It stops at the snackbar text. If the screen showed the refusal but still wrote the price, or wrote it before checking, the test would not notice. The stored QuotePrice and zfPrice should still read 2800 after both refused entries.

Nothing reloads a detail screen from storage after changes. The existing checks read text that the open activity wrote itself, through waitText right after each action. A screen that renders its own edits but loads stored fields wrongly would slip through. Opening the same order afresh and looking for 我方价格 2800, 确认有车 and the reply text covers that.

The comments say the refusal depends on both sides having confirmed. The only quote made before 确认有车 is a single 2800. A second quote before the car is confirmed is never attempted. If the refusal were triggered by "a quote already exists" instead of the confirmation state, the current test would still pass. A separate test that quotes 2800 and then 2600 on an unconfirmed order, and checks both the screen and the row, pins the real rule down. The existing test also shows the empty-price message only on a confirmed order, so the same test can show it on an unconfirmed one.

For the date boundary I extend the end of the list test rather than writing a new one. The popup helper reuses an open popup and reopens a closed one, so the start-date steps can simply repeat with updateDate(2025, 6, 2). DatePicker months count from 0, as the existing comment says, so that is 2 July. With the present code, the last state is two rows, 千岛湖 and 灵隐. With a 2 July start, 千岛湖 on 1 July should drop, leaving one row containing 灵隐. Right after that, a title no order carries drives the count to 0. Then congzhi must bring back all three rows, including 西湖, which only returns if the date filter is cleared too.

The zero-row wait cannot pass trivially, because the count is 1 just before it. The reset wait likewise has to move from 0 to 3. I write the title step's comment so it does not claim the date filter is still applied in a reopened popup. The list is empty whether or not it is, and the test should not depend on which.

I also sharpen the earlier reset step. Today it only waits for three rows. I add a check that 西湖 and 千岛湖 are both back, so a reset that somehow brings back the right number but wrong rows fails. This only tightens an existing step.

Reading the stored price happens three times in the new steps. Writing the same SELECT inline each time would bury the intent, so I add a small private helper. It returns the row of QuotePrice and zfPrice for an id as text, in the same toString form the existing assertion already compares against. Judging by that assertion, the row map keeps the select order, so "{QuotePrice=2800, zfPrice=2800}" is the expected text. Reopening a detail screen by id is needed in two places: the reload check and the unknown-order test, which already builds that Intent inline. So a second helper wraps the launch with the "id" extra, and the unknown-order test uses it with "no-such-order". The Intent import stays in use through the helper.

In the detail test, the first new assertion goes right after the empty-entry snackbar: the row still reads 2800 for both columns. The second goes after the 2500 refusal, with the same expected text. A freshly launched detail screen for the same idd is then awaited on 已安排45座大巴. It must contain 我方价格 2800 and 确认有车 and must not contain 我方价格 2500. If the refusal wrote 2500 but the old screen kept showing 2800, the stored-row check catches it. If storage is right but loading is wrong, the reopened screen catches it.

The new requote test seeds the same agency, driver and order as the detail test, with the driver on at 500. It opens the detail from the list and waits for 张师傅. Then it enters an empty price and waits for 请填写价格. The screen must still show 对方价格 3000 and 订单待确认, exactly the texts the existing test sees before any action. Next it quotes 2800 and waits for 我方价格 2800, then quotes 2600 and waits for 我方价格 2600. The snackbar must not be the confirmed-order refusal, and the stored row must read "{QuotePrice=2600, zfPrice=2600}". zfPrice following the quote is taken from the existing comment, which says it follows the new quote.

I considered a test for a company with no orders at all, since another company's order exists in the list test. A zero-row wait would succeed before anything loads, so it would prove little. The empty result reached by filtering is the meaningful version, because it has to move away from a non-zero count.

The header comment describes what each test covers, so it has to change with them. It should mention the 2 July boundary, the empty result, the reset clearing the date, the untouched stored quote, the reopened screen, and the new requote test. The sentence about popup reusing an open popup stays, since that helper is unchanged. The class Javadoc still describes the two jobs correctly and needs nothing.

No existing check is dropped or loosened. The only rewrite of an existing line is the unknown-order launch, which keeps the same Intent, extra and class through the helper. All calls are to helpers already used in this class in the same way: account, order, driverOn, company, click, clickRow, next, enter, pick, waitFor, waitText, snackbar, screen, clickDialog, launch, plus server.db.row and the ShadowDialog date picker.

@@ -1,9 +1,12 @@
 /*
  * Tests the company's order list on PingTaiActivity and an order's detail screen. The list test
  * seeds three orders for this company and one for another company, then narrows the list through
- * the filter popup by agency status, agency and title, resets it, and filters by start date. The
- * detail test changes the quote, sets the car status, replies, switches a setting and checks the
- * stored row, then shows that a confirmed order refuses a new quote. popup reuses the filter popup
+ * the filter popup by agency status, agency and title, resets it, filters by a start date on 1 July
+ * and on 2 July, empties the list with a title no order carries, and resets again, which also clears
+ * the date. The detail test changes the quote, sets the car status, replies, switches a setting and
+ * checks the stored row, then shows that a confirmed order refuses an empty and a new quote, that the
+ * stored quote stays, and that a reopened detail screen shows the kept values. The requote test shows
+ * that an order whose car is not yet confirmed takes a second quote. popup reuses the filter popup
  * while it is open and opens it otherwise, so consecutive filter steps act on the same popup.
  */
 package com.belsalin.lanshui.chegs;
@@ -42,6 +45,16 @@
             pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
         return pop.getContentView().findViewById(id);
+    }
+
+    private OrderDetailActivity openDetail(String id) throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("id", id), OrderDetailActivity.class);
+    }
+
+    // The stored quote of an order, as QuotePrice and zfPrice in that order.
+    private String quote(String idd) throws Exception {
+        return server.db.row("SELECT QuotePrice, zfPrice FROM web_BusinessBill WHERE IDD = ?", idd).toString();
     }
 
     @Test
@@ -75,12 +88,27 @@
         // congzhi clears the filters and brings back all three orders.
         click(popup(list, R.id.congzhi));
         waitFor(() -> count(list) == 3);
+        assertTrue(screen(list), screen(list).contains("西湖") && screen(list).contains("千岛湖"));
         click(popup(list, R.id.startTime));
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datepicker)).updateDate(2025, 6, 1);
         // DatePicker months count from 0, so (2025, 6, 1) is 1 July, and 西湖 on 1 June drops out.
         clickDialog(R.id.confirm);
         click(popup(list, R.id.confirm));
         waitFor(() -> count(list) == 2 && !screen(list).contains("西湖"));
+        // A start date of 2 July also drops 千岛湖 on 1 July, so the chosen day itself is the bound.
+        click(popup(list, R.id.startTime));
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datepicker)).updateDate(2025, 6, 2);
+        clickDialog(R.id.confirm);
+        click(popup(list, R.id.confirm));
+        waitFor(() -> count(list) == 1 && screen(list).contains("灵隐"));
+        // A title that no order carries empties the list.
+        ((EditText) popup(list, R.id.title)).setText("没有这个团");
+        click(popup(list, R.id.confirm));
+        waitFor(() -> count(list) == 0);
+        // congzhi clears the date as well, so 西湖 on 1 June comes back with the others.
+        click(popup(list, R.id.congzhi));
+        waitFor(() -> count(list) == 3);
+        assertTrue(screen(list), screen(list).contains("西湖") && screen(list).contains("灵隐"));
     }
 
     @Test
@@ -128,17 +156,51 @@
         // 请填写价格 even on a confirmed order.
         enter("");
         waitFor(() -> "请填写价格".equals(snackbar(detail)));
+        assertEquals("{QuotePrice=2800, zfPrice=2800}", quote(idd));
         click(detail, R.id.updateBaojia);
         enter("2500");
         waitFor(() -> "双方已确认订单，不能修改报价".equals(snackbar(detail)));
+        // Neither refused entry reached the stored row, and a fresh detail screen shows what was kept.
+        assertEquals("{QuotePrice=2800, zfPrice=2800}", quote(idd));
+        OrderDetailActivity again = openDetail(idd);
+        waitText(again, "已安排45座大巴");
+        assertTrue(screen(again), screen(again).contains("我方价格 2800") && screen(again).contains("确认有车")
+                && !screen(again).contains("我方价格 2500"));
+    }
+
+    @Test
+    public void requotesFreelyUntilTheCarIsConfirmed() throws Exception {
+        int agency = account(2, "13800000201", "青年旅行社");
+        int driver = account(3, "13800000301", "张师傅");
+        String idd = order(agency, me, "西湖", "2025-06-01", "1");
+        driverOn(idd, driver, 500, 0);
+        PingTaiActivity list = company();
+        waitFor(() -> count(list) == 1);
+        clickRow(list, 0, 0);
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        waitText(detail, "张师傅");
+
+        // An empty entry is refused here too and leaves the screen as it loaded.
+        click(detail, R.id.updateBaojia);
+        enter("");
+        waitFor(() -> "请填写价格".equals(snackbar(detail)));
+        assertTrue(screen(detail), screen(detail).contains("对方价格 3000") && screen(detail).contains("订单待确认"));
+        // Without 确认有车 the order is not confirmed on both sides, so a second quote replaces the first.
+        click(detail, R.id.updateBaojia);
+        enter("2800");
+        waitText(detail, "我方价格 2800");
+        click(detail, R.id.updateBaojia);
+        enter("2600");
+        waitText(detail, "我方价格 2600");
+        assertFalse("双方已确认订单，不能修改报价".equals(snackbar(detail)));
+        assertEquals("{QuotePrice=2600, zfPrice=2600}", quote(idd));
     }
 
     @Test
     public void anUnknownOrderCannotLoad() throws Exception {
         company();
         // An id that matches no order makes the detail screen show its load-failure text.
-        OrderDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("id", "no-such-order"), OrderDetailActivity.class);
+        OrderDetailActivity detail = openDetail("no-such-order");
         waitText(detail, "加载失败");
     }
 }
